When an order cannot be cancelled, the failure dialog is supposed to give the customer a tappable link to the return policy. That depends too heavily on how the tip text is worded. If the text opens with the marked part, the policy label appears but cannot be tapped. If the markers are missing, incomplete or in the wrong order, the app throws instead of showing the dialog. Every wording should produce a dialog with a working policy link. The link belongs in the marked place, or after the text when no part is properly marked. Texts that work today should look the same.

The failure branch takes the tip text, looks up `[[[` and `]]]`, strips every marker, overwrites the range between them with the policy label, and then attaches a clickable span if both positions are above zero. Two separate faults come from this. The span check treats index 0 as if it meant "not found", and the range replacement runs before anything has checked whether the markers were found at all.

Take the text "[[[x]]] explains it" with the label "Return Policy". Today `positionBegin` is 0, and `positionEnd` is 4 - 3 = 1, so the text correctly becomes "Return Policy explains it". The condition `positionBegin > 0` then fails and no span is set, leaving a label that does nothing when tapped. With the new lines, the part before the link is empty, `positionBegin` is 0, and the span covers 0 to 13. A sentence that begins with the link is perfectly ordinary, particularly in translated text, so this case should simply work.

Now take "Please read our rules", with no markers. `indexOf` gives -1 for the opening marker, and the end works out as -1 - 3 = -4. `replaceRange(-1, -4, ...)` throws an IndexOutOfBoundsException, after the failure has been tracked but before any dialog is built. The same happens with only one of the two markers, or with a `]]]` ahead of the `[[[`. With the new lines the text becomes "Please read our rules Return Policy", with the span starting at 22, right after the added space. A slip in a string resource should not be able to take down the screen at the moment the customer learns that the cancellation failed.

The smallest repair would be to relax the comparison to `>= 0` and skip the replacement when a marker is missing. That stops the exception, but it leaves a dialog with no route to the policy, which is the reason the dialog has a special text in the first place. It also keeps the arithmetic that subtracts the marker length from an index taken before stripping. I prefer to split the text into what comes before the link and what comes after it, and then join the two around the label. The start of the span is then just the length of the first part, so the condition has nothing left to guard and can go.

The closing marker has to be searched for from just past the opening one. That way a stray `]]]` earlier in the text no longer spoils a valid pair behind it. Both parts still have leftover markers stripped, so the customer never sees brackets of that kind. If a text holds two marked parts, only the first becomes the link, and the second keeps its words without its markers, exactly as now. When the link goes at the end, I trim trailing whitespace first so that there is a single space before the label.

For a well-formed text nothing changes: "Read [[[x]]] now" still gives "Read Return Policy now" with the span from 5 to 18. The value handed to the dialog factory stays a `SpannableString`, so that call needs no attention, and the click handler and span flags remain as they are. The header comment should say where the link lands, and the inline notes about index arithmetic and plain text at index 0 no longer hold, so they go too.

A test should pin down the resulting string and the span bounds for a marked part in the middle, at the very start and at the very end, then for no markers, a lone opening marker, a lone closing marker and a reversed pair. In each case there should be exactly one clickable span, covering exactly the label. Because `SpannableString` is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Handles a Boolean result for cancelling an order. True opens OrderCancelActivity for the order.
  * False tracks a cancel failure and shows a dialog whose text links to the return policy page.
+ * The link takes the place of the marked part of the text, or follows the text when no part is
+ * properly marked.
  * Nothing runs when the fragment has no context, and the dialog is skipped when there is no
  * fragment manager.
  */
@@ -22,6 +24,11 @@
         val order: Order
 ) : Function1<Boolean, Unit> {
 
+    private companion object {
+        const val LINK_BEGIN = "[[["
+        const val LINK_END = "]]]"
+    }
+
     override fun invoke(p1: Boolean) {
         fragment.context?.let { context ->
             if (p1) {
@@ -30,24 +37,13 @@
                 OrderListTrackManager.trackCancelOrderFailureData(fragment.mScreenReferrer, fragment.mUri)
                 val manager = fragment.fragmentManager
                 if (manager != null) {
-                    var toastContent = CommonUtil.getText(R.string.app_order_cancel_return_policy_tips)
+                    val (leading, trailing) = splitAroundLink(CommonUtil.getText(R.string.app_order_cancel_return_policy_tips))
                     val toastReturnPolicy = CommonUtil.getText(R.string.settings_return_policy)
-                    // The tip text marks the link with [[[ and ]]]. For "Read [[[x]]] now", begin
-                    // is 5 and the ]]] index is 9, so end is 9 - 3 = 6, which is where x ends once
-                    // the [[[ marker is removed.
-                    val positionBegin: Int = toastContent.indexOf("[[[")
-                    val positionEnd: Int = toastContent.indexOf("]]]") - 3
-                    toastContent = toastContent.replace("[[[", "").replace("]]]", "")
-                    // Swaps the placeholder for the policy label. The example becomes "Read
-                    // <label> now". This needs both markers, with [[[ before ]]].
-                    toastContent = toastContent.replaceRange(positionBegin, positionEnd, toastReturnPolicy)
-                    val spanNews = SpannableString(toastContent)
-                    // A link span is added only when both positions are above zero, so markers at
-                    // index 0 leave plain text.
-                    if (positionBegin > 0 && positionEnd > 0) {
+                    val positionBegin = leading.length
+                    val spanNews = SpannableString(leading + toastReturnPolicy + trailing).apply {
                         // The span covers exactly the inserted label, and tapping it opens
                         // /return-policy.html over https.
-                        spanNews.setSpan(object : RegisterFragment.URLSpanUnderline("", CommonUtil.getColor(R.color.color_f76b5c)) {
+                        setSpan(object : RegisterFragment.URLSpanUnderline("", CommonUtil.getColor(R.color.color_f76b5c)) {
                             override fun onClick(widget: View) {
                                 ActivityUtil.toNewWebActivity(fragment.context, CommonUtil.getUrlForHttps("/return-policy.html"), CommonUtil.getText(R.string.settings_return_policy), "")
                             }
@@ -63,4 +59,19 @@
             }
         }
     }
+
+    // Returns the tip text before and after the link. "Read [[[x]]] now" gives "Read " and " now".
+    // Without a [[[ that is followed by a ]]], the link goes after the whole text and a space.
+    private fun splitAroundLink(tips: String): Pair<String, String> {
+        val begin = tips.indexOf(LINK_BEGIN)
+        val end = if (begin >= 0) tips.indexOf(LINK_END, begin + LINK_BEGIN.length) else -1
+        if (end < 0) {
+            return Pair(stripMarkers(tips).trimEnd() + " ", "")
+        }
+        return Pair(stripMarkers(tips.substring(0, begin)), stripMarkers(tips.substring(end + LINK_END.length)))
+    }
+
+    private fun stripMarkers(text: String): String {
+        return text.replace(LINK_BEGIN, "").replace(LINK_END, "")
+    }
 }
